The shop page always shows the same fixed placeholder text, 店名字, as its title, whichever shop the user came from. Whoever opens the page has no way to say which shop it is for, so every shop looks identical in the header bar.

Please let the page be opened for a particular shop, with that shop's name as the title. The name should survive the system recreating the page. Spaces around a name should be ignored, and a missing or blank name should keep today's title. Opening the page without any name must go on working exactly as now.

The title of this page comes from a single call, headerTopView.initView("店名字", null, true). The first argument is a literal, so nothing outside the method can influence it. The text itself reads like a stand-in for a shop's name, which is exactly what the header bar ought to carry. The need is therefore simple: the fragment has no input, and the one thing it should be told is which shop it represents.

The natural carrier for that input on Android is the fragment's argument bundle. I considered a plain field with a setter, which would fit beside the three view fields the class already has. The weakness is recreation: when the system rebuilds a fragment it uses the no-argument constructor and restores the arguments, but it knows nothing of ordinary fields. A name held only in a field would vanish after such a rebuild and the title would drop back to the placeholder. A constructor taking the name fails for the same reason, and would also take away the implicit empty constructor unless I declared one again.

That empty constructor matters here. BaseFragment keeps StoreNewFragment.class in a constant, and a screens test lists the class as well, so the page is probably instantiated reflectively somewhere. I leave the constructors alone and add a static method, forShop, which creates the fragment, puts the name into a bundle and attaches it. Code that opens the page by class can build the bundle itself, so the key, ARG_SHOP_NAME, is public too. Whether the existing navigation code accepts a bundle along with a class still has to be checked, but either route ends in the same arguments.

Reading the name belongs in one small private method, readShopName, which initView calls for the title. It has three cases in which it returns the placeholder: there are no arguments at all, the bundle has no string under the key, or the string is blank once trimmed. In every other case it returns the trimmed name. The placeholder moves into a constant with the same characters, because two branches now need it and they must not drift apart.

Take two inputs. With the present code, a page meant for a shop called "Blue Door" shows 店名字, because no value can reach the call. Afterwards, forShop("Blue Door") stores that string, readShopName finds it non-blank, and the header is initialised with "Blue Door". If the caller passes "  Blue Door ", the title is still "Blue Door". By contrast, new StoreNewFragment() has no arguments, so getArguments() returns null and the title is 店名字, precisely what it is today.

Blank names deserve a deliberate choice. An empty title would leave the header bar looking broken, and a string of spaces would look the same while slipping past a bare emptiness test. So "   " is treated like no name. A null handed to forShop is also harmless: the bundle stores null, reading it gives null, and the fallback applies. I do not throw for these, since a shop with an incomplete record should still open its page.

I test for blankness with String.trim() and length() instead of bringing in an Android text helper. It needs no further import, and the trimmed value is what I want to return anyway. The other two arguments to the header's initView, null and true, stay as they are, so only the text of the title can differ.

The comment at the top of the file describes the page's header bar as having a back button and says nothing about a title. Since the title becomes the one configurable part of the page, I extend that description to say where it comes from and what happens without it. What it says about the list, the empty pull callbacks and the back button remains accurate, and I keep it.

Tests should pin the argument handling first: forShop("Blue Door") yields a fragment whose arguments hold "Blue Door" under ARG_SHOP_NAME. With the view created, the header should show that name, the trimmed form for a padded one, and 店名字 for a null name, a blank name and a fragment made with the empty constructor. A recreation test is worth having as well, because surviving that is the main reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop page shell: a header bar with a back button, and a pull-to-refresh list with a
- * shop-top header view and no adapter. Both pull callbacks and the right header button have empty
- * bodies, so only the back button acts, by popping the fragment stack.
+ * shop-top header view and no adapter. The header bar is titled with the shop name given in the
+ * fragment arguments, or with a placeholder when there is none. Both pull callbacks and the right
+ * header button have empty bodies, so only the back button acts, by popping the fragment stack.
  */
 package com.alvovik.fragment.store;
 
@@ -25,6 +26,22 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView lv;
 
+    // Argument key for the shop name, for callers that open the page by class and build the
+    // arguments themselves.
+    public static final String ARG_SHOP_NAME = "shopName";
+    // Title used when the page is opened without a usable shop name.
+    private static final String DEFAULT_SHOP_NAME = "店名字";
+
+    // Creates the page for one shop. The name travels in the arguments, so it is still there when
+    // the system recreates the fragment.
+    public static StoreNewFragment forShop(@Nullable String shopName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHOP_NAME, shopName);
+        StoreNewFragment fragment = new StoreNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +53,7 @@
 
     private void initView(View view) {
         headerTopView = (HeaderTopView) view.findViewById(R.id.header_top);
-        headerTopView.initView("店名字", null, true);
+        headerTopView.initView(readShopName(), null, true);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,4 +90,18 @@
             }
         });
     }
+
+    // Returns the trimmed shop name from the arguments. A page opened without arguments, without
+    // a name or with a blank one gets the placeholder, so the title is never empty.
+    private String readShopName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SHOP_NAME;
+        }
+        String shopName = arguments.getString(ARG_SHOP_NAME);
+        if (shopName == null || shopName.trim().length() == 0) {
+            return DEFAULT_SHOP_NAME;
+        }
+        return shopName.trim();
+    }
 }
